The delete confirmation dialog tells its listener only when the user confirms. If the user backs out with the cancel button, the Back key or a tap outside, the screen that opened the dialog hears nothing, so it cannot clear a selection or re-enable a control for that mail. Let listeners learn that the user declined, and for which message id, with exactly one report per cancellation. This has to be optional: existing listeners must compile and behave as they do now. Confirming, or losing the dialog when the screen is recreated, must not count as declining.

The dialog has a one-sided contract. Listener declares a single function, onMailDeleteConfirmed, and the header comment states that only the positive button reports back, passing the stored message id. The click handler on footerButtonFirst, which is the cancel button, calls dismiss() and does nothing more. A screen that prepares something before asking, such as marking a row, therefore has no signal telling it to undo that work when the user declines.

There are two separate ways to decline, and they take different routes through the platform. The cancel button goes through our own click handler, which calls dismiss() on the fragment. The Back key and a tap outside make the platform dialog cancel itself, and DialogFragment receives that as onCancel. Calling dismiss() on the fragment does not trigger onCancel, so hooking only one of the two routes would miss the other. I need both, and because they do not overlap, each cancellation produces one report.

The tempting single place would be onDismiss, since every way of closing ends there. I reject it because dismissal also follows a confirmation, and it can happen while the fragment is being torn down. I would need an extra flag to separate a refusal from those cases, and that flag would have to be right on every path. onCancel already carries the meaning I want, because the platform calls it only when the user backs out. The cancel button then needs just one explicit call after its dismiss().

For the listener side I add onMailDeleteCancelled(messageId: String) to the existing Listener interface, with an empty default body. MailDetailFragment implements Listener, and an abstract function would break it and any other implementer until each one adds an override. With the default body, a Kotlin class that overrides only onMailDeleteConfirmed keeps compiling, and it ignores the new report. A second interface would also be compatible, but onAttach would then have to resolve another optional type for the same object. I should still check that no implementer already has a function with the new name and signature.

Both routes share a small private function, notifyCancelled, which reads messageId from the arguments and passes it on. Take a dialog with cancelLabel "Cancel" and messageId "42". Today a tap on the cancel button closes the dialog and the listener receives no call; with the change it closes the dialog and the listener receives onMailDeleteCancelled("42"). Pressing Back on the same dialog, if it is cancelable, gives no call today and gives the same single call with "42" afterwards.

A missing message id needs a defined result, because the new parameter is a non-null String. I use orEmpty(), so a dialog opened without an id reports "" when it is cancelled. An empty cancel label needs no new handling: the first button gets no click handler in that case, so it neither closes the dialog nor reports anything. A dialog that is not cancelable never reaches onCancel from Back or an outside tap, which leaves the labelled cancel button as its only way to decline.

The order of events differs slightly between the routes, and the documentation on the new function should say so. The button handler calls dismiss() first and reports afterwards, whereas onCancel arrives before the fragment has processed its own dismissal. A listener should therefore not assume that the dialog is already gone. The header comment also becomes false once a refusal is reported, so I rewrite that sentence to cover both outcomes.

Tests should pin down that the cancel button and Back each lead to exactly one onMailDeleteCancelled call with the stored id, and that a dialog without an id passes "". They should also confirm that the positive button produces no cancellation report, and that recreating the host while the dialog is open produces none either. Finally, a listener that overrides only onMailDeleteConfirmed should go through a cancellation without any visible effect.

@@ -3,7 +3,9 @@
  * all come from the fragment arguments. Callers fill a Builder, and its show() packs those values
  * into a Bundle and attaches the dialog to the parent fragment's child fragment manager.
  * onCreateDialog then reads the same keys back. onAttach resolves the listener before the dialog
- * is built, and only the positive button reports back, passing the stored message id.
+ * is built. The positive button reports a confirmation, while the cancel button, the Back key and
+ * a tap outside the dialog report a cancellation. Both reports pass the stored message id.
+ * Any other dismissal, such as the host being recreated, is not reported.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -59,7 +61,9 @@
         if (StringUtils.isNotEmpty(cancelLabel)) {
             binding.footerButtonFirst.text = cancelLabel
             binding.footerButtonFirst.setOnClickListener {
+                // dismiss() does not trigger onCancel, so the cancellation is reported here.
                 dismiss()
+                notifyCancelled()
             }
         }
 
@@ -100,6 +104,23 @@
         this.listener = (parent ?: context) as Listener
     }
 
+    /**
+     * Called by the platform when the user leaves a cancelable dialog with the Back key or a tap
+     * outside it. The cancel button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * キャンセルされたことをリスナーに通知する。
+     */
+    private fun notifyCancelled() {
+        // A missing message id reaches the listener as "".
+        listener?.onMailDeleteCancelled(arguments?.getString("messageId").orEmpty())
+    }
+
     // Bundle経由での値渡し用
     class Builder(val parentFragment: Fragment) {
         /**
@@ -133,7 +154,18 @@
     }
 
     interface Listener {
+        /**
+         * The user confirmed the deletion with the positive button.
+         */
         fun onMailDeleteConfirmed(messageId: String)
+
+        /**
+         * The user declined the deletion with the cancel button, the Back key or a tap outside.
+         * The dialog may still be closing when this is called. Overriding it is optional, and the
+         * default does nothing.
+         */
+        fun onMailDeleteCancelled(messageId: String) {
+        }
     }
 
     companion object {
